The album loader keeps its counting logic hard to follow and easy to break. It reads cursor columns by bare numbers, keeps each bucket as an untyped array whose count sits at a magic slot and needs a cast, and counts the "all" album by a separate route: a post-increment trick to pick its cover and its own running total. Per-bucket and overall counting should share one clear path, with named column positions and no casts. The rows handed to callers must stay exactly as they are today, in values, types and order.

Today `loadInBackground` walks the MediaStore cursor once and builds two things at the same time. The first is a `LinkedHashMap<String, Object[]>` of buckets, where each array is shaped like `Album.COLUMNS`: id, bucket id, name, cover and count. The second is the "all" album, kept in two loose locals, `allCover` and `int total`. The cursor is read by the literal positions 0, 1, 2 and 3, which `PROJECTION` explains only in its comment. The count is read back as `bucket[4]`, cast to `Long`, increased by one and boxed again on every row. The bucket id is fetched with `media.getString(1)` once per row, and twice more when a row starts a new bucket.

The "all" album and each bucket follow the same rule. The cover is the first row counted, which is the newest because of `ORDER_BY`, and the count is the number of rows. Yet the two are written in different ways. The "all" album relies on `total++ == 0`, a post-increment that needs a three-line comment to justify. A bucket gets its cover from the array literal when it is first created, and its count is then bumped through the cast. These are two spellings of one rule, so a later change to how covers are chosen would have to be made twice and kept in step by hand.

I want one small private type that models a row being counted. `Bucket` holds a fixed id, bucket id and name, plus a cover and a count that change as rows arrive. Its `add(cover)` method counts one item and keeps the cover only when that item is the first one counted. Its `toRow()` method returns the values in the order of `Album.COLUMNS`. The "all" album then becomes `new Bucket(0L, Album.ALBUM_ID_ALL, null)` and is fed every row, while each real bucket is fed only its own rows. The post-increment logic lives in one place, and every caller of `add` reads plainly.

Next to `PROJECTION` I name the four positions as `INDEX_ID`, `INDEX_BUCKET_ID`, `INDEX_BUCKET_NAME` and `INDEX_MIME_TYPE`. The comment above the projection then says that these constants must follow its order, instead of listing the numbers in prose. I keep reading by index rather than switching to `getColumnIndexOrThrow`. The projection is private and fixed, so a name lookup per cursor would add work and gain nothing.

I considered a few alternatives. One was to keep the `Object[]` and only add constants for the slots. That would still leave the cast and the separate "all" path, which are the actual awkwardness. Another was to fill the `MatrixCursor` directly while iterating. That cannot work: a bucket's count is only known once the scan is finished, and the bucket rows must follow the "all" row, which is also only complete at the end. So a mutable holder per bucket is needed either way, and a typed one is clearer than an array.

The values must not drift. Before, the "all" row was `{0L, Album.ALBUM_ID_ALL, null, allCover, (long) total}`, which is a `Long`, the id constant, a null name, a String or null, and a `Long`. Now `toRow()` builds `{mId, mBucketId, mName, mCover, mCount}`, and the two `long` fields autobox to `Long`. Each bucket row was `{buckets.size() + 1L, id, name, cover, count}` with the size taken before `put`. The new code also computes `buckets.size() + 1L` before `put`, so ids still run 1, 2 and so on in first-seen order. Column types stay identical, which matters to anything that reads the count with `getLong`.

Take rows from buckets A, B and A, newest first, with covers a1, b1 and a2. Under the present code, `total` ends at 3 and `allCover` is a1, because only the first row sees `total == 0`. A is `{1L, "A", nameA, a1, 2L}` and B is `{2L, "B", nameB, b1, 1L}`. Under the new code, the "all" bucket takes a1 on its first `add`, since `mCount` was 0, and ends at a count of 3. A is created at the first row with id 1 and takes a1, then counts a2 without changing its cover, ending at 2. B is created with id 2, takes b1, and ends at 1. The cursor comes out as the "all" row, then A, then B, with the same five values in each.

Now an empty result, or a `SecurityException` that leaves `media` null. Before, the single row was `{0L, ALBUM_ID_ALL, null, null, 0L}`. Now the "all" `Bucket` is never fed, so `mCover` stays null and `mCount` stays 0, and `toRow()` gives the same row. The callers that get this in `onAlbumLoad` before a permission grant keep seeing one row with a count of zero.

A null bucket id from MediaStore is possible for some files. `LinkedHashMap` accepts a null key, so before the change those rows gathered under one null bucket. Reading the id into the local `bucketId` once and using it for both `get` and `put` keeps that behaviour. It also drops the two extra `getString` calls made when a row starts a new bucket.

`Album.ALBUM_ID_ALL` goes into a `String` field of `Bucket`. It is probably a `String` constant, since it sits in the same column as the string bucket ids from the cursor, but that still has to be checked where `Album` is defined. If it were numeric, the field would need to be `Object`. I would rather keep a `String` field to match the column.

The cover is still built from `Item.contentUriOf(...)` for every row, as it is today, and is simply ignored by `add` once a bucket already has a cover. Building it lazily would save some work, but that is a separate concern from this tidy-up, and I leave it alone. Closing `media` after the loop stays where it is, together with its comment.

Comments have to stay true. The comment on the `Object[]` literal, which described `Album.COLUMNS` slots and the count starting at 0, gives way to a shorter note on the ids, and it keeps the A, B, A example. The post-increment explanation moves, in condensed form, to the javadoc of `add`. The comment on the "all" row no longer mentions a null name and a null cover spelled inline, because those now come from the `Bucket` constructor and its untouched cover. I say that where the "all" bucket is created instead.

`Bucket` is nested inside `AlbumLoader` as a private static class, and its fields use the `m` prefix, as the rest of the file does. Nothing outside changes. `mediaSelection`, `QUERY_URI` and `ORDER_BY` are untouched, so the album media collection is unaffected. The activities that implement `AlbumCallbacks` receive a cursor with the same columns and values.

A test should run the loader's folding against a fake cursor and pin the exact rows. For rows A, B, A it should expect an "all" row of id 0, cover a1 and count 3, then A with id 1, cover a1 and count 2, then B with id 2, cover b1 and count 1. For an empty cursor it should expect the single row with a null cover and a count of 0. It should also assert that the id and count come back as `Long`, and that rows with a null bucket id are grouped into one bucket.

@@ -151,11 +151,15 @@
     private static final class AlbumLoader extends CursorLoader {
 
         /**
-         * Positions matter: loadInBackground reads by index, 0 the id, 1 the bucket id, 2 the
-         * bucket name, 3 the MIME type.
+         * Read by position in loadInBackground; the INDEX_ constants below name each position and
+         * must follow this order.
          */
         private static final String[] PROJECTION = {MediaStore.Files.FileColumns._ID, Album.COLUMN_BUCKET_ID,
                 Album.COLUMN_BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE};
+        private static final int INDEX_ID = 0;
+        private static final int INDEX_BUCKET_ID = 1;
+        private static final int INDEX_BUCKET_NAME = 2;
+        private static final int INDEX_MIME_TYPE = 3;
 
         AlbumLoader(Context context) {
             // super must come first in a constructor, so the selection and its args, which
@@ -175,43 +179,70 @@
                 // Storage permission not granted yet: no albums but "all".
                 media = null;
             }
+            // The all album is counted like any bucket, only over every row: _id 0 and a null name,
+            // so with no media it keeps a null cover and a count of 0.
+            Bucket all = new Bucket(0L, Album.ALBUM_ID_ALL, null);
             // LinkedHashMap keeps buckets in the order first seen; as rows come newest first, each
             // bucket's cover is its newest item and buckets are ordered by their newest item.
-            Map<String, Object[]> buckets = new LinkedHashMap<>();
-            String allCover = null;
-            int total = 0;
+            Map<String, Bucket> buckets = new LinkedHashMap<>();
             if (media != null) {
                 while (media.moveToNext()) {
-                    String cover = Item.contentUriOf(media.getLong(0), media.getString(3)).toString();
-                    // Post-increment: the test sees the old count, so only the very first row, the
-                    // newest overall, becomes the all album's cover, while total still ends as the
-                    // row count.
-                    if (total++ == 0) {
-                        allCover = cover;
+                    String cover = Item.contentUriOf(media.getLong(INDEX_ID), media.getString(INDEX_MIME_TYPE))
+                            .toString();
+                    String bucketId = media.getString(INDEX_BUCKET_ID);
+                    Bucket bucket = buckets.get(bucketId);
+                    if (bucket == null) {
+                        // _id runs 1, 2, ... in first-seen order, leaving 0 for the all row. Example:
+                        // rows in buckets A, B, A give A with _id 1 and count 2, B with _id 2 and
+                        // count 1.
+                        bucket = new Bucket(buckets.size() + 1L, bucketId, media.getString(INDEX_BUCKET_NAME));
+                        buckets.put(bucketId, bucket);
                     }
-                    Object[] bucket = buckets.get(media.getString(1));
-                    if (bucket == null) {
-                        // Shaped like Album.COLUMNS: _id runs 1, 2, ... in first-seen order,
-                        // leaving 0 for the all row, and the count starts at 0 and is raised just
-                        // below, this row included. Example: rows in buckets A, B, A give A with
-                        // _id 1 and count 2, B with _id 2 and count 1.
-                        bucket = new Object[]{buckets.size() + 1L, media.getString(1), media.getString(2), cover, 0L};
-                        buckets.put(media.getString(1), bucket);
-                    }
-                    bucket[4] = (Long) bucket[4] + 1;
+                    all.add(cover);
+                    bucket.add(cover);
                 }
                 // Closed here because only the MatrixCursor is handed on to the loader and its
                 // callers.
                 media.close();
             }
             MatrixCursor albums = new MatrixCursor(Album.COLUMNS);
-            // The all row always comes first, with a null name and, when nothing was found, a null
-            // cover; with total 0 the list is this row alone.
-            albums.addRow(new Object[]{0L, Album.ALBUM_ID_ALL, null, allCover, (long) total});
-            for (Object[] bucket : buckets.values()) {
-                albums.addRow(bucket);
+            // The all row always comes first; with no media the list is this row alone.
+            albums.addRow(all.toRow());
+            for (Bucket bucket : buckets.values()) {
+                albums.addRow(bucket.toRow());
             }
             return albums;
         }
+
+        /** One album row being counted: fixed id, bucket id and name, then a cover and a count. */
+        private static final class Bucket {
+
+            private final long mId;
+            private final String mBucketId;
+            private final String mName;
+            private String mCover;
+            private long mCount;
+
+            Bucket(long id, String bucketId, String name) {
+                mId = id;
+                mBucketId = bucketId;
+                mName = name;
+            }
+
+            /**
+             * Counts one more item. Post-increment: the test sees the old count, so only the first
+             * item counted, the newest, becomes the cover.
+             */
+            void add(String cover) {
+                if (mCount++ == 0) {
+                    mCover = cover;
+                }
+            }
+
+            /** The values in the order of Album.COLUMNS. */
+            Object[] toRow() {
+                return new Object[]{mId, mBucketId, mName, mCover, mCount};
+            }
+        }
     }
 }
